On the saved search screen, one flag serves both as edit mode and as "every row is checked". Entering edit mode checks all rows, and the view model's only way to clear them together is to leave edit mode again. Someone who wants to pick two rows out of many has to start from a fully checked list.

Let the view model check or clear all rows while edit mode stays on, and let the screen observe that state. A reload during edit mode should respect the last choice. Entering and leaving edit mode must behave as today. Wiring up a control on the screen is separate work.

The cause is that selectAllSubject carries two meanings. toggleSelectAll inverts it and then calls applySelectAll, which writes the same value into the checked property of every row. At the same time enableEditMode is read as the mode, and its subscription copies that value into each row's enableEditMode. With one boolean behind both, the combination "edit mode on, all rows unchecked" cannot be expressed as a state of this class.

A reload has the same limit. loadConditions finishes by calling applySelectAll, so rows that are rebuilt during edit mode always come back checked, because the mode is on. Even if the screen cleared the rows by itself, the next load would check them again. The fragment does call load from a subscription as well as directly, so a reload in the middle of editing is probably possible. The choice therefore has to live in the view model and not only in the rows.

I keep selectAllSubject as the mode and add a second subject, allCheckedSubject, for the checks. The opposite split, where selectAllSubject becomes the check state and a new subject becomes the mode, would fit the names better. However, enableEditMode returns selectAllSubject, and the fragment reads enableEditMode.someValue right around its call to toggleSelectAll. Moving the mode elsewhere would risk code that uses selectAllSubject directly, and it would gain nothing for the user.

The two flags must agree whenever the mode switches, because entering edit mode checks everything today and leaving it clears everything. I put that rule into the existing subscription on enableEditMode, which sets allCheckedSubject to the new mode before it hands the rows over. Writing both subjects inside toggleSelectAll would also work for that method. It would miss a caller that pushes a value into selectAllSubject directly, though, and a later load would then apply an outdated check state. The subscription covers both routes.

This makes toggleSelectAll depend on an order: onNext has to reach the subscription before applySelectAll reads allCheckedSubject. The subscription chain is only distinctUntilChanged followed by subscribe, with no scheduler in it, so the value is delivered within the onNext call. Since the dependency is easy to overlook, I state it in a comment there. The two statements of toggleSelectAll themselves stay as they are.

For the new operation I offer setAllChecked with an explicit boolean, and toggleAllChecked on top of it. The explicit form matters if a user can change single rows, which is probably the case for a row with a checked property. Suppose allCheckedSubject is true and the user has unchecked one row by hand. A toggle then clears the remaining rows, whereas setAllChecked(true) checks the missing row again, because it calls applySelectAll even when the flag already has that value. The screen can choose whichever behaviour suits its control.

Outside edit mode, setAllChecked returns without doing anything. When the mode is off the rows are unchecked today, and a check set in that state would break this rule and would also survive a reload. toggleAllChecked goes through the same guard. Outside edit mode it asks for true, since allCheckedSubject is false there, and the request is dropped. I prefer ignoring the call to throwing, because a tap that arrives just after the mode was switched off is harmless.

Take three rows as an example. Under the present code, toggleSelectAll from the initial state sets selectAllSubject to true and all three rows get checked = true. The only bulk way back is a second toggleSelectAll, which gives checked = false on all three but also turns the mode off. Under the new code, the first call gives the same result, with allCheckedSubject also true. toggleAllChecked then sets allCheckedSubject to false and the three rows to unchecked, while selectAllSubject stays true and the rows keep enableEditMode = true.

Continuing that example with a reload shows the second difference. In the new state, load creates fresh rows with enableEditMode = true, and applySelectAll writes false into checked, so the list stays cleared. With the present lines, a load while selectAllSubject is true writes true into every row. What a reload does not preserve is a selection made row by row, because applySelectAll overwrites each row with one common value. That is already so today, and I leave it alone, since remembering single rows would need a way to match old rows with new ones.

Leaving edit mode after the rows were cleared also needs a look. toggleSelectAll sets the mode to false, the subscription sets allCheckedSubject to false once more, and the rows stay unchecked. An observer of allCheckedSubject may therefore receive the same value twice, which should not matter for a checkbox. The next entry into edit mode sets it to true again, so an earlier clearing does not carry over and each editing session starts fully checked, as now.

Tests should pin down both sides. Entering and leaving edit mode through toggleSelectAll must still give all rows checked and all unchecked, with both subjects equal afterwards. In edit mode, setAllChecked(false) followed by load must leave every row unchecked with the mode still on, and setAllChecked(true) must check a row that was unchecked individually. Outside edit mode, both new functions must leave rows and flags untouched. The comments that speak of a single flag also have to change, because they would otherwise describe the old coupling.

@@ -1,10 +1,11 @@
 /*
- * Holds the saved search conditions as selectable rows, plus the single flag that both toggles
- * edit mode and checks every row. loadConditions reads all stored conditions, marks each row
- * enabled for the current login state and records a second read as the baseline; hasChanges
- * compares the current row order with that baseline. toggleSelectAll flips the flag, and a
- * subscription pushes the new mode into every row. reorderAndSave renumbers the rows in their
- * shown order and stores them.
+ * Holds the saved search conditions as selectable rows, plus two flags: one for edit mode and one
+ * for checking every row. loadConditions reads all stored conditions, marks each row enabled for
+ * the current login state and records a second read as the baseline; hasChanges compares the
+ * current row order with that baseline. toggleSelectAll flips the mode, and a subscription sets
+ * the check flag to the same value and pushes the new mode into every row. While edit mode is on,
+ * setAllChecked and toggleAllChecked change the check flag alone. reorderAndSave renumbers the
+ * rows in their shown order and stores them.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.saved
 
@@ -29,8 +30,18 @@
      */
     val loginSessionHolder by instance<LoginSessionHolder>()
 
+    /**
+     * Whether edit mode is on. Each switch of the mode sets allCheckedSubject to the same value.
+     */
     @RxField
     val selectAllSubject = booleanSubject(false)
+
+    /**
+     * The last state applied to the checks of all rows together. It can differ from the mode only
+     * while edit mode is on, and it does not follow checks changed on single rows.
+     */
+    @RxField
+    val allCheckedSubject = booleanSubject(false)
 
     val items = WrappedListViewModel<SelectableCondition>()
 
@@ -40,12 +51,13 @@
     }
 
     /**
-     * 全選択チェックを一覧の項目に反映させる
+     * 全選択チェック（allCheckedSubject）を一覧の項目に反映させる
      */
     private fun applySelectAll() {
+        val allChecked = allCheckedSubject.someValue()
         // The mutated rows are assigned back so the list model receives them again.
         items.items = items.items.apply {
-            forEach { it.checked = selectAllSubject.someValue() }
+            forEach { it.checked = allChecked }
         }
     }
 
@@ -64,6 +76,8 @@
                     .apply { enableEditMode = selectAllSubject.someValue() }
         }
         originalConditions = StockSearchConditionData.getAll()
+        // The rows are new, so they take over the last check-all state, which may be off even in
+        // edit mode.
         applySelectAll()
     }
 
@@ -72,12 +86,30 @@
     }
 
     /**
-     * 全選択チェックをトグルさせる
+     * 編集モードと全選択チェックをまとめてトグルさせる
      */
     fun toggleSelectAll() {
+        // The subscription on enableEditMode copies the new value to allCheckedSubject during this
+        // call, so applySelectAll already sees it.
         selectAllSubject.onNext(!selectAllSubject.someValue())
         applySelectAll()
     }
+
+    /**
+     * 編集モードのまま、全項目のチェックをまとめて付ける／外す。編集モード外では何もしない
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Outside edit mode the rows stay unchecked.
+        if (!selectAllSubject.someValue()) return
+        // Applied even if the flag already has this value, since single rows may differ from it.
+        allCheckedSubject.onNext(checked)
+        applySelectAll()
+    }
+
+    /**
+     * 編集モードのまま、全項目のチェックをトグルさせる
+     */
+    fun toggleAllChecked() = setAllChecked(!allCheckedSubject.someValue())
 
     /** 編集モード（並べ替え・名前変更）中か否か: the toolbar's edit button flips it (toggleSelectAll). 変更すると各行に反映される */
     val enableEditMode get() = selectAllSubject
@@ -90,6 +122,8 @@
     init {
         // Each row reads the mode from its model, so the rows are handed over again on a change.
         enableEditMode.distinctUntilChanged().subscribe { editMode ->
+            // Entering edit mode starts with every row checked, leaving it clears them all.
+            allCheckedSubject.onNext(editMode)
             items.items = items.items.apply { forEach { it.enableEditMode = editMode } }
         }
     }
